The main scan overlay screen forgets what the user has done while its store list is still loading or when the system recreates it. A store or date choice returned before the list arrives is thrown away. After a recreation, the range and stores fall back to the defaults. Tapping the statistics tab early leaves the content area without its page, and an early tap on the list tab is overridden. Choices and the selected tab should survive both situations and apply once stores are known. Scanning and goods search should stay unavailable until then, as today.

The screen keeps its selection in two fields, mChooseStores and chooseTime, and shows it through whichever fragment mCurFragment points to. That fragment exists only after the store list has arrived, because the success callback attaches the tab listener and then checks the census tab. Until the callback runs, the store and time labels are already clickable, so the user can open either chooser and confirm something. The trouble starts when that answer comes back.

onActivityResult returns early when the result is not RESULT_OK or when mCurFragment is null. The second half of that condition treats "nothing to refresh" as "nothing to remember". The fragment is needed only for updateStore and updateTime, whereas the fields and the time label can be updated without it. So the cause is one guard placed too early, in front of work that does not depend on it.

Take a date choice from 2024-03-01 to 2024-03-05 that is confirmed while the list is loading. Under the present lines the method returns, the label still shows the default range, and the first fragment is built with that default. Under the new lines chooseTime gets 2024-03-01 00:00:00 and 2024-03-05 23:59:59, the label reads 2024-03-01 - 2024-03-05, and the first fragment starts from those values once the callback arrives.

Moving the guard is not enough for stores. The success callback clears mChooseStores and refills it with every store it receives, so a remembered pick would be overwritten moments later. With stores 1, 2 and 3 on the server and an early pick of store 2 only, the present code ends with all three selected. I therefore need to know whether the selection is the user's own or just the initial default, and a boolean, mStoresChosen, says exactly that. The callback selects everything only while it is false.

I consider testing whether mChooseStores is empty instead of adding a flag. That cannot tell the default selection from a deliberate one: after a first load the list is full either way, and a second callback would have no idea whether to refresh it. It would also turn an empty answer from the chooser into "all stores", which is not what happens today once a fragment exists. The flag keeps those cases apart.

The tabs have a related fault. RadioGroup.check returns at once when the given id is already the checked one, and it does not notify the listener. If the user taps the statistics tab before the list arrives, the group records it with no listener attached, and the later tabs.check(R.id.scanoverlay_main_rb_census) does nothing. No fragment is built, mCurFragment stays null, and until the user switches to the list tab every chooser result is ignored too. If the user taps the list tab instead, the callback moves them back to statistics.

So the callback has to look at what is checked. If getCheckedRadioButtonId gives View.NO_ID, checking the census tab still triggers the listener as it does now. Otherwise I call onCheckedChanged directly with the id that is already checked, which builds the right page whether or not the group would have notified anyone. Clearing the check and setting it again would also work, but it makes the group send extra notifications for no benefit. A side effect is that a repeated success callback now rebuilds the current page with the current ids, where today a repeat with the census tab checked leaves the old page in place.

Recreation leads to the same losses by another road. onCreate always sets the default range, whatever savedInstanceState holds, and mCurFragment begins as null again. When the system destroys this screen while a chooser is in front, the result is delivered to a new instance whose list has not normally arrived, so the guard drops it. The radio buttons do restore their own checked state, which means a restored census tab runs straight into the check that does nothing.

I save the time index, the two dates, and the store ids only when the user has picked them. If nothing was picked, leaving the key out lets the new instance select every store from the fresh list, as a first start does. Restoring sets the flag from the presence of that key, so no separate boolean needs to be stored. The tab needs no entry either, since the radio buttons carry it and the callback now respects it. The fragment itself is not reused: the callback replaces it with one that has been given the current selection.

Dates would now be put together in three places: the default, the restored range and the chooser result. I want the 00:00:00 and 23:59:59 bounds written once, so a small helper, setChooseTime, takes the index and two plain dates, builds a fresh bean and refreshes the label. Saving the first ten characters of each time matches what setTimeStr already displays, and the helper puts the bounds back on restore.

The store label needs some care. setStoreStr looks names up in mStoreList, which is empty before the callback, and what the lookup returns for unknown ids would have to be checked. I avoid the question: while mCurFragment is null the pick is only stored, and the callback writes the label once names are available. The time label has no such dependency and changes immediately. If the list request fails, the chosen range is still shown and both choices are still remembered, but no page appears. Retrying a failed request is a separate matter that I leave alone.

Remembering an early pick has one consequence to contain. The scan and search branch in onClick runs whenever mChooseStores is not empty. Today that list is empty until the callback fills it, so the buttons do nothing before then. With an early or restored pick it could be filled sooner, findStore would find nothing, and the next screen would open without a store name or code. Requiring mCurFragment to be present as well keeps the buttons inactive until the list has arrived.

A returning scan or search still refreshes the fragment when there is one. When there is none, nothing needs doing, because the callback will build a page from the current ids anyway. Other code starts this activity by class with a plain Intent, and the list fragment tests whether its host is this activity. Neither is affected, since the class name and the way it is launched do not change.

Tests should hold back the store callback and drive the screen around it. A date result delivered first must show up in the label and in the first fragment, and a store result delivered first must survive the callback, while no result at all must still select every store. Either tab tapped early must give its own page afterwards. Recreating the activity with a picked range and a subset of stores should bring both back, including when a chooser result lands before the new list does. Finally, the scan button should start nothing while a pick is remembered but the list is still outstanding.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick stores and a date range, then shows statistics or the scan list for them, and
- * starts scanning or goods search for the first chosen store. onCreate sets a default range and
- * requests the store list. Its success callback selects every store and only then wires the tabs,
- * so the first fragment is created with known store ids. Store, time and tab changes all go
- * through mChooseStores and chooseTime: onCheckedChanged hands them to each new fragment, and
- * onActivityResult pushes them into the current one.
+ * starts scanning or goods search for the first chosen store. onCreate sets a default range, or
+ * restores the saved selection, and requests the store list. Its success callback selects every
+ * store unless the user has already picked some, and only then wires the tabs, so the first
+ * fragment is created with known store ids. Store, time and tab changes all go through
+ * mChooseStores and chooseTime: onCheckedChanged hands them to each new fragment, and
+ * onActivityResult pushes them into the current one, or just keeps them while there is none.
  */
 package com.dramerio.model.scanoverlay.activity;
 
@@ -41,16 +42,30 @@
  */
 public class ScanOverlayMainActivity extends BaseTitleBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Keys of the saved selection. The dates are saved as yyyy-MM-dd, and the store ids only when
+     * the user picked them.
+     */
+    private static final String STATE_TIME_INDEX = "scanoverlay_time_index";
+    private static final String STATE_DATE_START = "scanoverlay_date_start";
+    private static final String STATE_DATE_END = "scanoverlay_date_end";
+    private static final String STATE_CHOOSE_STORES = "scanoverlay_choose_stores";
+
+    /**
      * mStoreList holds the full store objects from the server and is used for names and lookups.
      * mChooseStores holds only the ids of the current selection, which can be a subset after the
      * user picks stores.
      */
     private final List<IStoreList> mStoreList = new ArrayList<>();
     private ArrayList<String> mChooseStores = new ArrayList<>();
+    /**
+     * True once mChooseStores comes from the user and not from the default of all stores. The store
+     * list callback then leaves the selection alone.
+     */
+    private boolean mStoresChosen;
     private ChooseTimeBean chooseTime;
     /**
-     * Stays null until a tab is first checked, and onActivityResult ignores every result while it
-     * is null.
+     * Stays null until the store list has arrived. Until then onActivityResult only remembers the
+     * choices, and scanning and goods search do nothing.
      */
     private ScanOverlayMainBaseFragment mCurFragment;
     private TextView tv_store, tv_time;
@@ -65,32 +80,40 @@
         tv_time.setOnClickListener(this);
         findViewById(R.id.scanoverlay_main_scan).setOnClickListener(this);
         findViewById(R.id.scanoverlay_main_search).setOnClickListener(this);
-        chooseTime = new ChooseTimeBean();
-        // Index 2 is later sent to ChooseDateActivity as mIndex, and the start date comes from
-        // createDateToYMD(6). The start and end get 00:00:00 and 23:59:59 so that the range covers
-        // whole days.
-        chooseTime.setTime(2);
-        chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD(6) + " 00:00:00");
-        chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD() + " 23:59:59");
-        setTimeStr();
+        if (savedInstanceState == null) {
+            // Index 2 is later sent to ChooseDateActivity as mIndex, and the start date comes from
+            // createDateToYMD(6).
+            setChooseTime(2, DateUtils.getInstance().createDateToYMD(6), DateUtils.getInstance().createDateToYMD());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         CStoreManager.getInstance().requestStoreList(new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> data) {
-                // Clearing before adding keeps a repeated callback from duplicating stores, and
-                // every fetched store starts out selected.
+                // Clearing before adding keeps a repeated callback from duplicating stores.
                 mStoreList.clear();
                 mStoreList.addAll(data);
-                mChooseStores.clear();
-                for (IStoreList store : data) {
-                    mChooseStores.add(store.getStoreId());
+                if (!mStoresChosen) {
+                    // Every fetched store starts out selected, but a choice the user made before
+                    // the list arrived, or before the activity was recreated, is kept.
+                    mChooseStores.clear();
+                    for (IStoreList store : data) {
+                        mChooseStores.add(store.getStoreId());
+                    }
                 }
                 setStoreStr();
-                // The listener is attached only here, before check, so checking the census tab is
-                // what builds the first fragment. If the request fails, there is no tab listener
-                // and no fragment.
+                // The listener is attached only here, so the first fragment is built with known
+                // store ids. If the request fails, there is no tab listener and no fragment.
                 RadioGroup tabs = (RadioGroup) findViewById(R.id.scanoverlay_main_tabs);
                 tabs.setOnCheckedChangeListener(ScanOverlayMainActivity.this);
-                tabs.check(R.id.scanoverlay_main_rb_census);
+                int checkedId = tabs.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    tabs.check(R.id.scanoverlay_main_rb_census);
+                } else {
+                    // A tab tapped early or restored with the views is already checked. Checking it
+                    // again would not notify the listener, so its fragment is built directly.
+                    onCheckedChanged(tabs, checkedId);
+                }
             }
 
             @Override
@@ -105,6 +128,41 @@
     protected void onChangedTitleBarStyle(TextView tvCenter, TextView tvLeft, TextView tvRight) {
         super.onChangedTitleBarStyle(tvCenter, tvLeft, tvRight);
         tvCenter.setText(R.string.scanoverlay_main_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, chooseTime.getTime());
+        outState.putString(STATE_DATE_START, chooseTime.getStartTime().substring(0, 10));
+        outState.putString(STATE_DATE_END, chooseTime.getEndTime().substring(0, 10));
+        // Without a choice of the user the ids are left out, so that the recreated activity selects
+        // every store of its own fresh list. The checked tab is saved by the radio buttons.
+        if (mStoresChosen) {
+            outState.putStringArrayList(STATE_CHOOSE_STORES, mChooseStores);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        setChooseTime(state.getInt(STATE_TIME_INDEX), state.getString(STATE_DATE_START), state.getString(STATE_DATE_END));
+        ArrayList<String> stores = state.getStringArrayList(STATE_CHOOSE_STORES);
+        if (stores != null) {
+            // The store names follow when the store list arrives.
+            mChooseStores = stores;
+            mStoresChosen = true;
+        }
+    }
+
+    /**
+     * Takes both dates as yyyy-MM-dd. The start and end get 00:00:00 and 23:59:59 so that the range
+     * covers whole days.
+     */
+    private void setChooseTime(int index, String startDate, String endDate) {
+        chooseTime = new ChooseTimeBean();
+        chooseTime.setTime(index);
+        chooseTime.setStartTime(startDate + " 00:00:00");
+        chooseTime.setEndTime(endDate + " 23:59:59");
+        setTimeStr();
     }
 
     private String getStoreIds() {
@@ -154,7 +212,9 @@
             intent.putExtra("mDateStrStart", chooseTime.getStartTime().substring(0, 10));
             intent.putExtra("mDateStrEnd", chooseTime.getEndTime().substring(0, 10));
             startActivityForResult(intent, IntentAction.CODE.SCANOVERLAY_CHOOSE_DATE);
-        } else if (!mChooseStores.isEmpty()) {
+        } else if (mCurFragment != null && !mChooseStores.isEmpty()) {
+            // Stores can be chosen before the store list arrives, but their names and codes are
+            // only known afterwards, so scan and search wait for the first fragment.
             IStoreList store = findStore(mChooseStores.get(0));
             Intent intent = new Intent(this, id == R.id.scanoverlay_main_scan ? CaptureActivity.class : SearchGoodActivity.class);
             // If the id is not found in mStoreList, the raw id is still sent, but storeName and
@@ -180,26 +240,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || mCurFragment == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == IntentAction.CODE.SCANOVERLAY_CHOOSE_STORES && data != null) {
             // The returned id string is turned back into a list, and getStoreIds turns it into a
             // string again for the fragment.
             mChooseStores = ScanOverlayUtils.getStoreIds(data.getStringExtra("choose_store_id"));
-            setStoreStr();
-            mCurFragment.updateStore(getStoreIds());
+            mStoresChosen = true;
+            // Without a fragment the store list is still missing. Its callback then shows the names
+            // and hands the ids to the first fragment.
+            if (mCurFragment != null) {
+                setStoreStr();
+                mCurFragment.updateStore(getStoreIds());
+            }
         } else if (requestCode == IntentAction.CODE.SCANOVERLAY_CHOOSE_DATE && data != null) {
             ChooseDateActivity.ChooseDateInfo info = ChooseDateActivity.getDateArray(data);
-            // A fresh bean stores mIndex, which is sent back when the chooser reopens, and the
-            // dates get the same whole-day bounds as in onCreate.
-            chooseTime = new ChooseTimeBean();
-            chooseTime.setTime(info.mIndex);
-            chooseTime.setStartTime(info.mDataStr + " 00:00:00");
-            chooseTime.setEndTime(info.mDataStrEnd + " 23:59:59");
-            setTimeStr();
-            mCurFragment.updateTime(chooseTime);
-        } else if (requestCode == IntentAction.CODE.SCANOVERLAY_SEARCH_TRADE) {
+            // mIndex is kept with the dates and sent back when the chooser reopens.
+            setChooseTime(info.mIndex, info.mDataStr, info.mDataStrEnd);
+            if (mCurFragment != null) {
+                mCurFragment.updateTime(chooseTime);
+            }
+        } else if (requestCode == IntentAction.CODE.SCANOVERLAY_SEARCH_TRADE && mCurFragment != null) {
             // When a scan or search returns, the current fragment is refreshed with the unchanged
             // store ids.
             mCurFragment.updateStore(getStoreIds());
